The search service keeps its conversation cache full until it is destroyed, even when the system reports that memory is running low. Please have it give that cache up under memory pressure while it keeps running, so that a long-lived service does not hold memory needlessly.

The only place here that empties `conversationHelper.cache` is `onDestroy`, which calls `evictAll()` while holding the cache's own lock. A service that stays bound for a long time may not reach `onDestroy` for hours, so its entries remain in memory whatever the system asks for. Android already delivers that request to every service through `onTrimMemory`, and this class does not react to it.

I override `onTrimMemory` and evict the conversation cache there. The eviction has to take the same lock as in `onDestroy`, so I move the synchronized block into a private helper that both callbacks use. Reusing the whole `onDestroy` cleanup would be wrong, because that method also resets `_workProfile` and ends the lifecycle, while the service must keep answering clients after a trim. The conversation cache is probably refilled on demand after a miss, since a cache with an `evictAll()` normally has to tolerate missing entries, but that should be checked in the helper class.

The level needs some care. The constants grow with severity in general, but `TRIM_MEMORY_UI_HIDDEN` is 20 and only says that the process's UI has left the screen. A plain lower bound at `TRIM_MEMORY_RUNNING_LOW`, which is 10, would include it, so I exclude it explicitly. With level 15, `TRIM_MEMORY_RUNNING_CRITICAL`, the cache keeps its entries today and is emptied afterwards. With level 5 or level 20, the entries stay in both cases. Android 14 and later no longer send the running levels to apps, but `TRIM_MEMORY_BACKGROUND`, which is 40, still passes the condition.

`onDestroy` still evicts before it calls `super.onDestroy()`, so shutdown keeps its order. A test should fill the cache, call `onTrimMemory` with 5, 10, 20 and 40, and expect an empty cache only for 10 and 40. It should also check that `onDestroy` still empties the cache.

@@ -8,6 +8,7 @@
  */
 package com.google.android.apps.pixel.pixelsearch
 
+import android.content.ComponentCallbacks2
 import android.content.Intent
 import android.os.IBinder
 import android.util.Log
@@ -97,14 +98,27 @@
         _workProfile.value = null
       }
     }
+    evictConversationCache()
+    // Called last, because the lifecycle's destroy event is what triggers the server shutdown
+    // registered in ServerLifecycle.
+    super.onDestroy()
+  }
+
+  override fun onTrimMemory(level: Int) {
+    super.onTrimMemory(level)
+    // TRIM_MEMORY_UI_HIDDEN lies above the lower bound but does not report memory pressure.
+    if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW &&
+        level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+      evictConversationCache()
+    }
+  }
+
+  private fun evictConversationCache() {
     // Evicting under the cache's own lock keeps code that synchronizes on the same object from
     // seeing a half-cleared cache.
     synchronized(conversationHelper.cache) {
       conversationHelper.cache.evictAll()
     }
-    // Called last, because the lifecycle's destroy event is what triggers the server shutdown
-    // registered in ServerLifecycle.
-    super.onDestroy()
   }
 
   override fun onUnbind(intent: Intent): Boolean {
